Every action in the more-actions grid on the house detail screen looks and behaves the same, even when it cannot be used for the house on display. Tapping any cell passes its action value to the activity and closes the dialog, so the only way to signal an unusable action is to leave it out, which shifts the other cells. The screen should be able to mark actions as unavailable: they keep their place but look dimmed, and tapping one neither runs it nor closes the dialog, while the screen may explain why. Existing uses must look and behave as now.

The dialog treats every TLableBean in moreList alike. Binding a cell sets its label from range and its icon from max, and the click listener takes moreList[position].min, gives it to activity.bottomMoreData and dismisses. Neither step has a notion of an action that exists but cannot be used right now. If the screen wants to express that, it has to drop the entry from the list, which moves every later cell, or let the tap through and deal with it in bottomMoreData right before the dialog is told to close anyway.

Whether an action applies depends on the house being shown, which is the screen's knowledge and not the dialog's. So I want the dialog to ask. A constructor parameter isAvailable takes a TLableBean and returns a Boolean. I prefer it to a set of blocked action values because it lets the caller decide on the whole bean and leaves the dialog free of assumptions about what the numbers in min mean. A flag on TLableBean itself would also work, but that is an entity probably used in other places, and availability in this grid is not a property of a label.

A dimmed cell that swallows taps silently can feel broken, so a second parameter, onUnavailableClick, receives the bean when such a cell is tapped. The wording of any explanation belongs to the screen, so the dialog shows no message of its own. I leave the dialog open in that case: the user has not completed anything and may well want to pick a neighbouring action, and the cancel button still closes it.

Both parameters go after context and have defaults: everything is available, and the callback does nothing. HouseEsfDetailActivity constructs this dialog, and its existing call keeps compiling with the arguments it passes today. With the defaults every cell gets an alpha of 1, and every tap goes to bottomMoreData and then dismisses, as before.

Take a bean at position 2 whose range is "Share" and whose min is 3. Today its icon and label are drawn like the rest, and a tap calls bottomMoreData(3) and dismisses. If the screen passes an isAvailable that returns false when min is 3, the same cell stays at position 2 with icon and label at 0.4 alpha, and a tap calls onUnavailableClick with that bean and nothing else. A bean with min 4 in the same list stays at full opacity, and its tap still calls bottomMoreData(4) and closes the dialog.

The main trap is view recycling. If I only lowered the alpha for unavailable actions, a holder reused for an available one could keep the faded look, so the binding has to set the alpha in both cases. I apply it to iv_image and tv_name, the two views the binding already addresses, and do not reach for the cell's root view. The availability check runs once at binding and again at the tap. If the answer changes while the dialog is open, the tap follows the current answer although the cell keeps its old look until it is bound again; acting on the current state seems the safer of the two.

A test should pin down four things: with no extra arguments, a tap delivers min and dismisses; an unavailable action is dimmed in both icon and label; tapping it calls the callback with the right bean, never bottomMoreData, and leaves the dialog showing; and a cell rebound from an unavailable to an available action returns to full opacity. The description at the top, which says a tapped cell hands over its min and closes the dialog, also needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Shows a five-column grid of extra actions for the detail screen. Each TLableBean in moreList
  * supplies the label (range), an icon resource id (max) and an action value (min). Tapping a cell
  * hands that min to activity.bottomMoreData and closes the dialog; the cancel button just closes
- * it.
+ * it. An action that the caller reports as unavailable keeps its place in the grid but is dimmed;
+ * tapping it goes to onUnavailableClick instead and leaves the dialog open.
  */
 package com.zalmetix.saas.activity
 
@@ -27,8 +28,20 @@
 class BottomMoreDialog(
     private val activity: HouseEsfDetailActivity,
     private val moreList: ArrayList<TLableBean>,
-    context: Context
+    context: Context,
+    // Asked for each action when its cell is bound and again when it is tapped. An action for which
+    // it returns false is dimmed and is not handed to the activity.
+    private val isAvailable: (TLableBean) -> Boolean = { true },
+    // Called in place of activity.bottomMoreData when an unavailable action is tapped, so that the
+    // screen can say why it cannot be used.
+    private val onUnavailableClick: (TLableBean) -> Unit = {}
 ) : CommonDialog(context, R.layout.dialog_house_top_more) {
+
+    private companion object {
+        // Opacity of a cell's icon and label.
+        const val ALPHA_AVAILABLE = 1f
+        const val ALPHA_UNAVAILABLE = 0.4f
+    }
 
     override fun convert(holder: DialogViewHolder) {
         holder.setOnClick(R.id.tv_cancel, object : NoDoubleClickListener() {
@@ -52,14 +65,25 @@
                 val ivImage = holder.getView<ImageView>(R.id.iv_image)
                 // max must be a drawable resource id, as setImageResource loads it directly.
                 ivImage.setImageResource(bean.max)
+                // Cells are recycled, so the alpha is set in both cases; otherwise an available
+                // action could inherit the dimmed look of the one shown before it.
+                val cellAlpha = if (isAvailable(bean)) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+                ivImage.alpha = cellAlpha
+                holder.getView<View>(R.id.tv_name).alpha = cellAlpha
             }
         }
         rvTopMore.setAdapter(baseRecyclerAdapter)
         // position indexes moreList, the same list the adapter displays, so the clicked cell and
         // its action value match.
         baseRecyclerAdapter.setOnItemClickListener { _, _, position ->
-            activity.bottomMoreData(moreList[position].min)
-            dismiss()
+            val bean = moreList[position]
+            if (isAvailable(bean)) {
+                activity.bottomMoreData(bean.min)
+                dismiss()
+            } else {
+                // The dialog stays open so that another action can be picked.
+                onUnavailableClick(bean)
+            }
         }
     }
 }
